The sharing tests only ever tweet the untouched result message, and the Twitter login steps are written out inside that single test, so no other case can reach the compose dialog without copying them. Nothing checks that text a player edits is what gets posted, or that a second, different tweet goes through. The repeat share also only trusts a comment that it skips the login and comes back with the message filled in. The tests should cover an edited tweet, a distinct second tweet and the shortcut on a repeat share, so the Twitter flow is exercised beyond its default path.

Today the Twitter test does everything in one body. It clicks `twitter_share_button` on the result dialog and settles. It finds the WebView in the latest dialog and opens the URL that view last loaded with redirects switched off. It passes the `Location` header to the client's `shouldOverrideUrlLoading` and settles again. Only then does it pick up the compose dialog. Every later check depends on that compose dialog, but the way to it is written inline, so a second Twitter case would have to copy about a dozen lines, comments included.

The first step is to move that login sequence into a private helper that returns the compose dialog. It has to be an instance method rather than static like `settle` and `webView`, because it reads `result`, the dialog captured in `endAGame`. The comments about not following redirects and about what `true` means move with it unchanged, since they still describe those lines. The existing test then begins with the helper call. The length check, the first post, the `startsWith` check and the duplicate refusal all stay as they are.

I also want the repeat share in that test to prove what its comment claims. Right now it takes the latest dialog after the second click and posts straight away. The only evidence that no login happened is that `btnpost` exists and the post fails as a duplicate. I will assert that `webView` on that dialog's decor view returns null, which needs `assertNull` imported. I will also assert that `twittext` again holds "You won 3 - 0 at Reversi". That agrees with the duplicate refusal that follows, because the server can only call the post a duplicate if the same message was sent again. Both checks are added; none of the existing ones is loosened.

The new case logs in through the helper and replaces the text with "Good game at Reversi", then posts and settles. Under the current assertions the only posted text ever checked is the prefilled message. So a client that ignored the field and always sent the result text would pass. With the new case, the first recorded status must start with "Good game at Reversi. Get the app now". That pins down that the edited field, not the original message, is what reaches the server. The ". Get the app now" suffix is taken from the existing `startsWith` check, so I rely on the app appending it to whatever text is posted.

The same case then shares again. It sets the compose text to "Another good game at Reversi", posts and settles, and expects "Posted Successfully", a status list of size 2, and the second status starting with that text. This is the counterpart of the duplicate check: the stand-in server probably refuses only identical statuses. A different message must therefore be accepted, and the test guards against a client that refuses every post after the first.

As an example, take the existing test's second click. Today `again` is used without looking at it. With the new lines, if the app opened the login WebView again, `assertNull` fails at once instead of failing later when the WebView dialog has no `btnpost`. For the edited case, posting "Good game at Reversi" under the current code would simply never be tested. Under the new case, the recorded status must begin "Good game at Reversi. Get the app now", and the status list ends at two entries.

Edge cases are mostly about timing and state. Each case relies on `settle` giving the background posting about two seconds, as the existing test already does. Login state carried between the two shares within one case is what lets the second share skip the WebView, and Robolectric does not reset static fields between tests, which is why `endAGame` sets `MainScreen.facebook` to null by hand. The character limit is not touched here; the existing 104-character check stays where it is.

No production code changes, and nothing outside this class uses it, so the helper's name is free. The import list gains `assertNull`. What the tests pin down afterwards is that the login happens only once per run, that the repeat share comes back prefilled, that edited text is posted as written, and that a distinct second tweet is recorded.

@@ -27,6 +27,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,11 @@
 		return null;
 	}
 
-	@Test
-	public void theResultIsPostedToTheFacebookFeed() throws Exception {
-		result.findViewById(R.id.fb_share_button).performClick();
-		settle();
-		assertEquals("me/feed: You won 3 - 0 at Reversi", server.posts.get(0));
-		assertEquals("Posted on Facebook", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void theResultIsTweetedAfterTheLoginAndOnlyOnce() throws Exception {
+	/**
+	 * Opens the Twitter share from the result dialog and completes the login the way the browser
+	 * would, returning the compose dialog that follows.
+	 */
+	private Dialog loginToTwitter() throws Exception {
 		result.findViewById(R.id.twitter_share_button).performClick();
 		settle();
 		WebView login = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -105,7 +101,20 @@
 		// WebView load it.
 		assertTrue(shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, browser.getHeaderField("Location")));
 		settle();
-		Dialog compose = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void theResultIsPostedToTheFacebookFeed() throws Exception {
+		result.findViewById(R.id.fb_share_button).performClick();
+		settle();
+		assertEquals("me/feed: You won 3 - 0 at Reversi", server.posts.get(0));
+		assertEquals("Posted on Facebook", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theResultIsTweetedAfterTheLoginAndOnlyOnce() throws Exception {
+		Dialog compose = loginToTwitter();
 		EditText text = compose.findViewById(R.id.twittext);
 		assertEquals("You won 3 - 0 at Reversi", text.getText().toString());
 		// 104 characters are refused although below 140, which agrees with the posted status
@@ -123,9 +132,34 @@
 		// the identical message, so only one status stays recorded.
 		result.findViewById(R.id.twitter_share_button).performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
+		assertNull(webView(again.getWindow().getDecorView()));
+		EditText textAgain = again.findViewById(R.id.twittext);
+		assertEquals("You won 3 - 0 at Reversi", textAgain.getText().toString());
 		again.findViewById(R.id.btnpost).performClick();
 		settle();
 		assertEquals("Posting Failed because of Duplicate message...", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.statuses.size());
 	}
+
+	@Test
+	public void anEditedTweetIsPostedAsWrittenAndADifferentOneIsNotRefused() throws Exception {
+		Dialog compose = loginToTwitter();
+		EditText text = compose.findViewById(R.id.twittext);
+		text.setText("Good game at Reversi");
+		compose.findViewById(R.id.btnpost).performClick();
+		settle();
+		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.statuses.get(0).startsWith("Good game at Reversi. Get the app now"));
+
+		// A second share with other text is no duplicate, so the server records it as well.
+		result.findViewById(R.id.twitter_share_button).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		EditText textAgain = again.findViewById(R.id.twittext);
+		textAgain.setText("Another good game at Reversi");
+		again.findViewById(R.id.btnpost).performClick();
+		settle();
+		assertEquals("Posted Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.statuses.size());
+		assertTrue(server.statuses.get(1).startsWith("Another good game at Reversi. Get the app now"));
+	}
 }
